When writing a page's data to the RNW file fails as the user goes back, the failure is only logged and then forgotten. If the user later cancels or finishes from another page, the wizard closes and the first page's data never reaches the file. Data from a page whose Next failed can be lost the same way. Such pages should be remembered, and those still enabled written once more before the wizard closes. It should be possible to ask a page whether its data is unwritten and why. If the last attempt also fails, the wizard still closes by default, but an individual page may keep it open. A failing Next must still raise its exception.

The page controller writes its model to the RNW file at three moments: Next, Previous and Cancel. Previous and Cancel wrap the write in a catch of Exception, log it and return true. Next has no catch, so an exception leaves the method before the observers are notified. In none of the three does the controller keep anything about the failure, and that is the root of the problem: once the log line is written, the program no longer knows that this page's data is missing.

Tolerating the failure on Previous is reasonable in itself, because a user should not be trapped on a page by a file problem. It assumes, though, that the page gets written again later. That holds only if the user comes back and leaves the page a second time. Cancel writes only the page it is pressed on, and Finish writes nothing itself before it hands over to the base class. Closing from a different page therefore drops the data for good.

Take two pages, A followed by B. The user presses Previous on B and the write throws. Today doPrevious logs "Failed to write data to RNW Page when go back." and returns true. The user then presses Cancel on A: A's model is written, the parent model is marked as canceling, and doCancel returns true. B is never tried again, even if the cause of the failure has gone in the meantime. With the new behaviour B keeps its exception, Cancel on A writes B first and then A, and if both succeed the result is still true with both pages in the file.

The second case starts with Next. On B the input is valid, the view changes are committed to the model, and the write throws a RuntimeException that escapes doNext. If the user now presses Finish on B, the present method closes the balloons and goes straight to super.doFinish, with no write in between. In the new form the failure is recorded before the exception is thrown on, so doFinish sees that this page is pending and writes it before it finishes.

I store the exception itself and not just a flag. A null means that the latest tracked write succeeded or that none has been tried, so one field answers both whether and why. That matters for a page that wants to tell the user something useful. Catching RuntimeException is enough there: doNext calls the model's write with neither a throws clause nor a catch, so the write cannot declare a checked exception.

The recording belongs in a single method that all three buttons go through, with the exception passed on unchanged. On top of it sits a tolerant form that logs and returns false, used by Previous and by closing. This keeps today's difference between the buttons: Next still fails loudly, the others do not. The two existing log texts stay as they are, and the retry of other pages gets a text of its own so the log tells the two situations apart.

I considered retrying pending pages on every Next and Previous as well. I decide against it. While the wizard is open the user may be changing settings on an earlier page that a later one depends on, and writing the later page in the middle of that could put outdated values in the file. The page also gets a fresh write of its own whenever the user leaves it again. Closing is the one point where no further chance exists, so that is where the retry goes.

Order matters when closing. The other pending pages go first, in wizard order, and the page in front of the user goes last. If two pages touch the same data, the page the user is closing from has the final word, as it does today when it is the only one written. On Cancel the current page is always written, as now. On Finish it is written only if it is pending, because Finish does not write the page today and I do not want to introduce a general write there.

A pending page may have become disabled since its failure, because the choices on one page can change what another reports from isEnabled. Disabled probably means that its settings no longer apply, so pushing them into the file at the last second would be wrong. I leave such pages out of the retry and out of the list of unwritten pages. Their failure stays recorded, so the page still answers truthfully when asked.

If the last attempt fails too, something has to decide whether the wizard closes. The file already has a pattern for this in isOkToNextPage, an overridable question that receives the view. I follow it with a similar method that receives the view and the pages still unwritten, and whose default answer is true. Closing therefore works as it does now unless a page decides otherwise. I do not put up a message in the base class, since that needs localized text, which belongs to the pages that have it.

When a page refuses, doCancel must return before it marks the parent model as canceling. Otherwise the wizard would stay open while its model believes it is being cancelled. The same applies to Finish, where a refusal has to come before super.doFinish is called. Both methods therefore ask first and carry on with their existing steps only after a positive answer.

Finding the other pages needs the same walk over the wizard that setPagesEnabled already does, including the null wizard and the check that a page is a PageController. I move that walk into one private method returning a list, and setPagesEnabled fires its events over that list. It still fires "enabled" once per page controller in the same order, and with no wizard it still does nothing. The small difference is that it walks a copy, so a listener that changes the pages during the events does not disturb the loop. In destroy the recorded failure is cleared along with the EQ view, so a page that has been torn down is not written again.

Some subclasses have their own doCancel, doFinish or doPrevious, and one of the settings controllers writes through getPageModel directly. Those keep compiling and behaving as they do. A direct write is not tracked, and an override that does not go through the base method gets no retry, so those overrides still need a check. The tracked write is protected so that they can move to it when it suits them.

Tests should use a page model whose write can be made to throw. They should pin down that a failed Previous returns true and leaves the page pending, and that Cancel from another page writes it before the current one. A later successful write must clear the pending state. A failed Next must throw the same exception and notify no observers. A disabled pending page must not be written on close. With a second failure the default must still close, while a refusing page makes doCancel return false and leaves the canceling flag alone. Finish on a page without a failure must not write that page.

@@ -16,6 +16,7 @@
 import com.nokia.em.sitemgr.gui.commission.CommissionController;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -23,6 +24,16 @@
 /**
  * Abstract controller class for the pages. Note the class is abstract so object
  * instantiation is impossible.
+ * <p>
+ * The controller keeps track of its own RNW writes. A write that fails leaves
+ * the page pending until a later write of the same page succeeds. When the
+ * wizard is about to close, every other page that is still pending and enabled
+ * is written once more, so that its data is not lost just because the user
+ * closes the wizard from a different page.
+ * <p>
+ * A page that must not lose data can override
+ * {@link #isOkToCloseUnwritten(PageView, List)} to keep the wizard open when
+ * that last attempt fails too.
  */
 public abstract class PageController extends PWizardPageController {
 
@@ -40,6 +51,12 @@
      * Set by resetToDefaults or isValid, so the view UI is built only once.
      */
     private boolean modelIntialised;
+
+    /**
+     * Why the latest tracked RNW write of this page failed, or
+     * <code>null</code> when it succeeded or no write has been tried yet.
+     */
+    private RuntimeException myWriteFailure;
      
     /**
      * Creates a new Page controller object.
@@ -84,13 +101,10 @@
         PageView view = (PageView) getView();
         view.closeOpenBalloonMessages();
 
-        // A failed RNW write is logged and does not prevent closing; the canceling flag is still
-        // set.
-        try {
-            myPageModel.writeToRNWFile();
-        } catch (Exception e) {
-            Logger.getLogger(this.getClass())
-                    .error("Failed to write data to RNW Page.", e);
+        // A failed RNW write is logged and does not prevent closing, unless the page refuses to
+        // close with unwritten data. The canceling flag is set only when the wizard may close.
+        if (!writeBeforeClose(view, true)) {
+            return false;
         }
         CommissioningModel parentModel = myPageModel.getParentModel();
         if ( parentModel!=null ) {
@@ -108,6 +122,10 @@
     public boolean doFinish() {
         PageView view = (PageView) getView();
         view.closeOpenBalloonMessages();
+        // Finish does not write this page in general, only when its latest write has failed.
+        if (!writeBeforeClose(view, isWritePending())) {
+            return false;
+        }
         return super.doFinish();
     }
 
@@ -154,7 +172,8 @@
             }
             view.closeOpenBalloonMessages();
             view.notifyChange();
-            myPageModel.writeToRNWFile();
+            // A failed write still escapes to the caller, but the page is left pending.
+            writePageToRNWFile();
             myPageModel.notifyObservers();
         }
         return isOk;
@@ -184,6 +203,100 @@
     }
 
     /**
+     * Return if it is allowed to close the wizard although the data of some
+     * pages could not be written to the RNW file.
+     * 
+     * The method is called on the page the wizard is closed from, after the
+     * last attempt to write the pages has failed. Sub classes can override it
+     * to ask the user for a confirmation, or to refuse closing.
+     * 
+     * @param view
+     *            the PageView object of this page, used for a confirmation
+     * @param unwrittenPages
+     *            the pages whose data is not in the RNW file, never empty. The
+     *            reason is available from getWriteFailure of each page.
+     * @return true if the wizard can be closed, false to keep it open.
+     */
+    protected boolean isOkToCloseUnwritten(PageView view,
+            List<PageController> unwrittenPages) {
+        // By default a failed write does not block closing.
+        return true;
+    }
+
+    /**
+     * Writes the page model to the RNW file and remembers the outcome. Sub
+     * classes should prefer this to writing the page model directly, because
+     * only writes made here are retried when the wizard closes.
+     * <p>
+     * An exception from the write is remembered and passed on to the caller.
+     */
+    protected void writePageToRNWFile() {
+        try {
+            myPageModel.writeToRNWFile();
+            myWriteFailure = null;
+        } catch (RuntimeException e) {
+            myWriteFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Writes the page model to the RNW file, but only logs a failure.
+     * 
+     * @param failureMessage
+     *            the text logged when the write fails
+     * @return true if the data was written, false otherwise.
+     */
+    private boolean tryWritePageData(String failureMessage) {
+        try {
+            writePageToRNWFile();
+            return true;
+        } catch (Exception e) {
+            Logger.getLogger(this.getClass()).error(failureMessage, e);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the other pending pages of the wizard once more, in wizard order.
+     * 
+     * @return the pages that still could not be written, empty if none.
+     */
+    private List<PageController> retryOtherPendingPages() {
+        List<PageController> unwritten = new ArrayList<PageController>();
+        for (PageController controller : collectWizardPages()) {
+            // The settings of a disabled page are not in use, so they are not forced into the file.
+            if (controller != this && controller.isWritePending()
+                    && controller.isEnabled()) {
+                if (!controller.tryWritePageData(
+                        "Failed to write data to RNW Page when retried before close.")) {
+                    unwritten.add(controller);
+                }
+            }
+        }
+        return unwritten;
+    }
+
+    /**
+     * Gives unwritten page data its last chance before the wizard closes.
+     * 
+     * @param view
+     *            the view of this page
+     * @param writeThisPage
+     *            true if this page has to be written as well
+     * @return true if the wizard can be closed, false otherwise.
+     */
+    private boolean writeBeforeClose(PageView view, boolean writeThisPage) {
+        // This page is written last, so its data wins over that of the retried pages.
+        List<PageController> unwritten = retryOtherPendingPages();
+        if (writeThisPage
+                && !tryWritePageData("Failed to write data to RNW Page.")) {
+            unwritten.add(this);
+        }
+        return unwritten.isEmpty() || isOkToCloseUnwritten(view, unwritten);
+    }
+
+    /**
      * Method called when the Previous button is clicked on the RNW Dialog.
      * 
      * @return true if the Wizard can continue to the previous page, false
@@ -196,13 +309,9 @@
         if (eqView != null) {
             eqView.resetActivated();
         }
-        // Going back always succeeds, even when the RNW write fails; the failure is only logged.
-        try {
-            myPageModel.writeToRNWFile();
-        } catch (Exception e) {
-            Logger.getLogger(this.getClass()).error(
-                    "Failed to write data to RNW Page when go back.", e);
-        }
+        // Going back always succeeds, even when the RNW write fails; the failure is logged and the
+        // page stays pending, so it is retried when the wizard closes.
+        tryWritePageData("Failed to write data to RNW Page when go back.");
        
         return true;
     }
@@ -260,20 +369,56 @@
     }
 
     /**
+     * Tells whether the latest tracked RNW write of this page failed, so that
+     * the page data is still waiting to be written.
+     * 
+     * @return true if the page data is unwritten because of a failure, false
+     *         if the write succeeded or none has been tried.
+     */
+    public boolean isWritePending() {
+        return myWriteFailure != null;
+    }
+
+    /**
+     * Returns the reason why the page data is still unwritten.
+     * 
+     * @return the exception of the latest tracked RNW write, or
+     *         <code>null</code> if the page is not pending.
+     */
+    public RuntimeException getWriteFailure() {
+        return myWriteFailure;
+    }
+
+    /**
      * Fires an "enabled" property change for every page of the wizard.
      */
     protected void setPagesEnabled() {
         // Re-fires "enabled" for every page, because moving through this page can change what
         // other pages report from isEnabled.
         PWizardModel wizard = (PWizardModel) getModel();
+        // Without a wizard the list is empty, so wizard is never null inside the loop.
+        for (PageController controller : collectWizardPages()) {
+            wizard.firePropertyChange(controller, "enabled", controller.isEnabled());
+        }
+    }
+
+    /**
+     * Collects the page controllers of the wizard this page belongs to.
+     * 
+     * @return a new list in wizard order, empty if the page has no wizard.
+     */
+    private List<PageController> collectWizardPages() {
+        List<PageController> controllers = new ArrayList<PageController>();
+        PWizardModel wizard = (PWizardModel) getModel();
         if (wizard != null) {
             for (Object page : wizard.getPages()) {
+                // The wizard may hold pages of other types, which are left out.
                 if (page instanceof PageController) {
-                    PageController controller = (PageController) page;
-                    wizard.firePropertyChange(controller, "enabled", controller.isEnabled());
+                    controllers.add((PageController) page);
                 }
             }
         }
+        return controllers;
     }
 
     public void connectionInterrupted() {
@@ -349,9 +494,11 @@
 
     @Override
     public void destroy() {
-        // The EQ view reference is cleared after base teardown.
+        // The EQ view reference is cleared after base teardown. The write failure goes with it, so
+        // a destroyed page is not retried when the wizard closes.
         super.destroy();
         this.myEqView = null;
+        this.myWriteFailure = null;
     }
 
 }
